When audio crackles or drops out, our log gives nothing to go on. PortAudio tells the callback in processAudio when an input or output underflow or overflow has happened, but that status is silently ignored. The sample rate and latencies a stream runs with are not logged here either. We want a warning saying which kinds of dropout occurred and how many blocks were affected, plus the stream settings in the log. Repeated dropouts must not flood the log or burden the audio thread, and normal start-up priming should not raise a warning. Audio output stays as it is.

processAudio receives statusFlags from PortAudio on every block and does nothing with it. The only diagnostic at the top of the callback is about a changed buffer size. So when PortAudio says that input was discarded or that a gap was played, that knowledge ends at the method signature. Someone reading the log after a crackling session cannot tell a dropout from a fault in the processing itself.

The second gap is in updateStreamSettings, which passes the sample rate and both latencies to the processor without recording them. Those figures are the first thing to compare with a dropout warning, because a very low output latency is a common reason for underflow. The device class calls this method with values from the stream info, probably once per stream set-up, so a single info line there is cheap. I put it just before updateLatencies, so the values are on record even if that call fails. I log the numbers as they arrive and claim no unit in the message.

The status is a bit field, and in PortAudio's public interface the low four bits are input underflow, input overflow, output underflow and output overflow, with values 0x01, 0x02, 0x04 and 0x08. The next bit, 0x10, only says that initial output is being primed. That is normal at start-up, so it stays out of the mask. The generated binding probably has constants for these bits, but I would have to check their names and types, so I declare the four values locally beside BYTES_PER_SAMPLE.

The obvious solution is a warning on every flagged block, and it is the wrong one. The callback has a hard deadline, and dropouts tend to come in bursts. Writing a log line for each would delay the next block and could cause the very fault being reported. Instead I count flagged blocks, combine their bits, and write at most one warning per second. The first dropout is reported at once, since waiting would gain nothing. A debug level alone would not solve this, because the useful information would then be missing in ordinary runs.

The check has to run on every block, not only on flagged ones. Otherwise a burst that ends inside the quiet second would sit in the counter until some later dropout released it. With the check on each call, the first block after the interval reports what is pending. A healthy block costs a mask and two comparisons, and it does not read the clock, because the method returns as soon as nothing is waiting. One limit remains: dropouts pending when a stream stops within that second go unreported, which I accept for a diagnostic.

Take a block with statusFlags 0x04. Today it is handled like any other and leaves no trace. With the new lines the first such block gives a warning for 1 block with output underflow true and the other three false. If 30 more blocks arrive with 0x06 during the next half second, nothing is written for them straight away. The first block at least a second after the earlier warning then reports 30 blocks, with input overflow and output underflow both true. A block with 0x10 gives 0 after masking and stays silent, as it does now.

The new state is plain fields, as bufferSize already is, because only the callback touches it. A separate boolean marks whether anything has been reported yet; System.nanoTime has an arbitrary origin, so a zero timestamp could not safely mean never. The elapsed time is compared by subtraction, which stays correct if the counter wraps.

A test can pass flags through processAudio with a stub processor and a captured logger. It should pin down that 0 and 0x10 give no warning, that the first 0x04 gives exactly one, that an immediate second one gives none, and that the samples reaching the processor do not depend on the flags. The delayed report needs a wait of just over a second.

@@ -14,6 +14,17 @@
 @Slf4j
 public class PortAudioNativeProcessor extends PrimaryMediaNative.PrimaryMedia {
   private static final int BYTES_PER_SAMPLE = 4;
+
+  // Status bits that PortAudio passes to the stream callback when audio was lost.
+  // The priming bit (0x10) is left out because it is normal when a stream starts.
+  private static final long INPUT_UNDERFLOW = 0x01;
+  private static final long INPUT_OVERFLOW = 0x02;
+  private static final long OUTPUT_UNDERFLOW = 0x04;
+  private static final long OUTPUT_OVERFLOW = 0x08;
+  private static final long DROPOUT_MASK =
+      INPUT_UNDERFLOW | INPUT_OVERFLOW | OUTPUT_UNDERFLOW | OUTPUT_OVERFLOW;
+  private static final long DROPOUT_LOG_INTERVAL_NANOS = 1_000_000_000L;
+
   private int bufferSize = 0;
   private float[] inputSamples = new float[0];
   private float[] outputSamples = new float[0];
@@ -22,6 +33,12 @@
 
   private final AtomicReference<AudioProcessor> audioProcessor = new AtomicReference<>();
 
+  // Dropouts not logged yet, only touched by the audio callback.
+  private long unreportedDropoutBlocks = 0;
+  private long unreportedDropoutFlags = 0;
+  private boolean dropoutReported = false;
+  private long lastDropoutReportNanos = 0;
+
   public PortAudioNativeProcessor(int inputChannelCount, int outputChannelCount) {
     this.inputChannels = inputChannelCount;
     this.outputChannels = outputChannelCount;
@@ -29,6 +46,8 @@
 
   public void processAudio(BytePointer input, BytePointer output, long frameCount,
                            PortAudioNative.PaStreamCallbackTimeInfo timeInfo, long statusFlags) {
+    trackDropouts(statusFlags);
+
     if (bufferSize != frameCount) {  // Do we need to allocate new buffers for this block.
       log.info("Buffer size changed from {} to {}", bufferSize, frameCount);
       inputSamples = new float[(int)frameCount * inputChannels];
@@ -83,6 +102,38 @@
    */
   public void updateStreamSettings(double sampleRate, double inputLatency, double outputLatency) {
     AudioProcessor processor = audioProcessor.get();
+    log.info("Stream settings sampleRate={} inputLatency={} outputLatency={}",
+        sampleRate, inputLatency, outputLatency);
     processor.updateLatencies(sampleRate, inputLatency, outputLatency);
   }
+
+  /**
+   * Count the blocks that PortAudio flags with an underflow or overflow and warn about them.
+   * Warnings are spaced out so that logging does not hold up the audio thread.
+   */
+  private void trackDropouts(long statusFlags) {
+    final long dropoutFlags = statusFlags & DROPOUT_MASK;
+    if (dropoutFlags != 0) {
+      unreportedDropoutBlocks++;
+      unreportedDropoutFlags |= dropoutFlags;
+    }
+    if (unreportedDropoutBlocks == 0) {
+      return;
+    }
+    final long now = System.nanoTime();
+    if (dropoutReported && now - lastDropoutReportNanos < DROPOUT_LOG_INTERVAL_NANOS) {
+      return;
+    }
+    log.warn("Audio dropouts in {} block(s): inputUnderflow={} inputOverflow={} "
+            + "outputUnderflow={} outputOverflow={}",
+        unreportedDropoutBlocks,
+        (unreportedDropoutFlags & INPUT_UNDERFLOW) != 0,
+        (unreportedDropoutFlags & INPUT_OVERFLOW) != 0,
+        (unreportedDropoutFlags & OUTPUT_UNDERFLOW) != 0,
+        (unreportedDropoutFlags & OUTPUT_OVERFLOW) != 0);
+    dropoutReported = true;
+    lastDropoutReportNanos = now;
+    unreportedDropoutBlocks = 0;
+    unreportedDropoutFlags = 0;
+  }
 }
